The resource tree shows repository state only through a small lock badge, grey text or bold text. One and the same badge covers three situations: an entry created locally by another user, one checked out by another user, and one the current user holds in a different workspace. Someone looking at the tree cannot tell which applies, or whom to ask. We want an opt-in setting on the renderer, `setStateToolTipsShown`, that gives each cell a tool tip stating its lock state and local change in words. It stays off by default, and badges, colours and fonts must not change.

The renderer reduces repository state to three visual marks. A lock adds one badge, a local deletion turns the text grey, and a local creation or modification by this user makes it bold. Each mark is compact, but some of them stand for more than one thing, and nothing in the cell says which one is meant.

The worst case is the badge for locks held elsewhere. A single condition joins `isLocallyCreatedByAnotherUser`, `isCheckedOutByAnotherUser` and `isCheckedOutByThisUserInAnotherWorkspace`, and all three add `LOCKED_BY_OTHER_BADGE`. For the third of these the picture is close to misleading, because the holder is the person looking at the tree. The remedy is also different: switch workspace, rather than ask a colleague to check something in. Bold has a milder form of the same problem, since created and modified entries look alike.

The information exists at the moment of rendering and is then thrown away, because the joined condition keeps only the fact that one of its parts was true. So the need is not for new repository queries. I only have to keep the answer that the renderer already works out and hand it on in readable form.

One alternative is a different badge for each situation. That would change what every existing tree draws, and users would have to learn still more small pictures. Words fit better here, and a tool tip takes no room in the row. It also matches how Swing works: when a `JTree` is asked for its tip, it has the renderer prepare the cell under the pointer and then asks the returned component for its tool tip text.

I could write a separate method that takes the version and lock information and derives the text on its own. That would repeat the same checks in the same order, and the two copies could drift apart until the tip contradicts the badge. I prefer to collect the words in the very branches that choose the badge, colour or font. To do that I split the joined condition into three `else if` branches in the same order. An `||` stops at its first true operand and so does an `else if` chain, so the same checks run as before and the badge comes out the same.

The local change part gets the same treatment. A deleted entry still turns grey and still shuts out the bold case. Created and modified become two branches that both set the bold font. The deletion text reads only "deleted locally", without naming a user, because `isLocallyDeleted` as used here says nothing about who did it. The other two checks do name this user, so their texts can say "by you".

Take an entry for which `isCheckedOutByThisUserInAnotherWorkspace` is true, the earlier lock checks are false and no local change exists. Today it gets the `LOCKED_BY_OTHER_BADGE` image and no explanation, exactly like an entry that a colleague has checked out. With the setting on, the badge is the same and the tip reads "Checked out by you in another workspace", while the colleague's entry reads "Checked out by another user".

A second example is an entry that this user has checked out and modified. Today it shows the `LOCKED_BY_ME_BADGE` image and bold text, and a locally created entry that is also checked out looks identical. With the setting on, two phrases are collected, the lock first and the local change second, and they are joined into "Checked out by you, modified locally by you". The phrases are kept in lower case and only the first letter of the finished text is raised, so the result reads as one sentence wherever the list starts.

The renderer is reused for every cell, which matters for tips just as it does for fonts. If the text were set only when there is something to say, a plain cell would inherit the tip of whatever cell was prepared before it. So while the setting is on, every cell writes its tip, and a cell without state writes null. The branch for a node without a resource returns early, so it needs its own clearing; otherwise a cell labelled "null" could claim to be checked out. A null tip also has a useful meaning in Swing, because the tree then falls back to its own tool tip text.

The component handed back is not always the renderer. As the class comment says, a shared panel is returned when any badge applies. The tree asks the returned component for its text, not that component's children, so a tip set only on the renderer would be missing on precisely the locked cells that need it most. Both components therefore get the same text on every call, through one small helper.

The setting is off by default, and when it is off the tool tips are not touched at all. I avoid writing null in that state because a subclass or owner may have set a tip of its own on the renderer, and it should keep it. Turning the setting from on to off clears both components once, so no stale text survives. Turning it off when it was never on does nothing. `DevResourceTree` creates this renderer with just the context, and that constructor call stays valid and gives the same cells as today.

There is one thing the renderer should not do by itself. A plain `JTree` is not registered with Swing's `ToolTipManager`, and registering it while painting a cell would be a surprising side effect. The owner that turns the setting on also has to register the tree, and the comment on the setter says so. Whether any tree in the program is registered already still has to be checked, but registering twice is harmless.

The look of this class is adjusted through protected methods, and `_IParamTreeCellRenderer` overrides the icon and label ones. I follow that pattern for the text: a protected method receives the resource and the collected phrases and returns the tip, so a subclass can add to it or word it differently. `TriStateTreeCellRenderer` calls the inherited rendering method and probably returns a component of its own, in which case it would have to pass the tip along if somebody wants it there. With the setting off, nothing changes for it.

A test should pin down each lock phrase separately, the precedence of this user's checkout over the other three conditions, and the joined text for a checked-out, modified entry. It should render a locked cell and then a plain one, and also a locked cell and then one without a resource, and expect a null tip the second time. It should read the tip from the returned component, so that the panel is covered. Finally, with the setting off, a tip set from outside should survive rendering, and the badge, colour and font should be the same in both modes.

@@ -5,6 +5,8 @@
  * Business-term resources get an extra icon badge, and resources the tree reports as not
  * displayable are shown in italics. When any badge applies, the method returns a shared panel with
  * the renderer on the left and the badges beside it; otherwise it returns the renderer itself.
+ * On request, each cell also carries a tool tip that puts its lock state and local change into
+ * words.
  */
 package com.quarilix.devtools.rules;
 
@@ -42,6 +44,11 @@
      */
     private JPanel panel;
     private JLabel label;
+    /**
+     * Whether cells carry a tool tip describing their repository state. While this is false the
+     * renderer leaves tool tips alone.
+     */
+    private boolean stateToolTipsShown=false;
 
     public ResourceTreeCellRenderer(NdAdvisorBuilderContext context)
     {
@@ -52,6 +59,35 @@
         this.panel.setOpaque(false);
     }
 
+    public boolean isStateToolTipsShown()
+    {
+        return this.stateToolTipsShown;
+    }
+
+    /**
+     * Turns tool tips describing the lock state and local change of each cell on or off. They are
+     * off by default. The tree must also be registered with the Swing ToolTipManager by its owner,
+     * otherwise it never asks for the text.
+     */
+    public void setStateToolTipsShown(boolean shown)
+    {
+        // Only a tool tip set by this renderer is cleared, never one set from outside while the
+        // option was off.
+        if(this.stateToolTipsShown&&!shown)
+            this.setCellToolTip(null);
+        this.stateToolTipsShown=shown;
+    }
+
+    /**
+     * Either the renderer or the shared panel can be the cell component, and the tree asks only
+     * the one it was given, so both get the same text.
+     */
+    private void setCellToolTip(String text)
+    {
+        this.setToolTipText(text);
+        this.panel.setToolTipText(text);
+    }
+
     /**
      * Protected hooks for the icons, label and colours let subclasses change the look without
      * touching the rendering logic.
@@ -97,6 +133,37 @@
     protected Color getSelectedBackground()
     {
         return RuleResourceBase.selectionBackground;
+    }
+
+    /**
+     * Phrases for the repository states a cell can show. They are in lower case because several of
+     * them can be joined into one tool tip.
+     */
+    private static final String CHECKED_OUT_BY_YOU="checked out by you";
+    private static final String CHECKED_OUT_BY_YOU_ELSEWHERE="checked out by you in another workspace";
+    private static final String CHECKED_OUT_BY_OTHER="checked out by another user";
+    private static final String CREATED_BY_OTHER="created locally by another user";
+    private static final String CREATED_BY_YOU="created locally by you";
+    private static final String MODIFIED_BY_YOU="modified locally by you";
+    private static final String DELETED_LOCALLY="deleted locally";
+
+    /**
+     * Builds the tool tip from the state phrases collected for a cell, lock state first. Returns
+     * null when there is no state to describe. Called only while state tool tips are shown.
+     */
+    protected String getStateToolTip(NdDevResource resource,Vector states)
+    {
+        if(states.isEmpty())
+            return null;
+        StringBuffer text=new StringBuffer();
+        for(int i=0;i<states.size();i++)
+        {
+            if(i>0)
+                text.append(", ");
+            text.append(states.elementAt(i));
+        }
+        text.setCharAt(0,Character.toUpperCase(text.charAt(0)));
+        return text.toString();
     }
 
     /**
@@ -153,6 +220,9 @@
         if(resource==null)
         {
             // A node without a resource shows the literal text "null" and no icons.
+            // It has no state either, so the tool tip of a previous cell must go.
+            if(this.stateToolTipsShown)
+                this.setCellToolTip(null);
             this.setText("null");
             this.setIcon(null);
             this.setDisabledIcon(null);
@@ -187,6 +257,9 @@
             // DefaultTreeCellRenderer paints its selection background according to this field.
             this.selected=selected;
             Vector badges=new Vector();
+            // Phrases for the tool tip, collected where the matching badge, colour or font is
+            // chosen so that the words always agree with the look.
+            Vector states=new Vector();
             // The font is reset on every call because the renderer is reused, so bold or italic
             // from a previous cell must not carry over.
             this.setFont(NdDevFont.getFonts().getDefaultFont());
@@ -200,17 +273,45 @@
                 if(versionInfo!=null&&lockInfo!=null)
                 {
                     // At most one lock badge is added; checkout by this user takes precedence over
-                    // any of the three other-user conditions.
+                    // any of the three other conditions. Those share one badge, so only the state
+                    // phrase tells them apart.
                     if(NdRepositorySupport.isCheckedOutByThisUser(lockInfo))
+                    {
                         badges.addElement(ResourceTreeCellRenderer.LOCKED_BY_ME_BADGE.getImage());
-                    else if(NdRepositorySupport.isLocallyCreatedByAnotherUser(versionInfo)||NdRepositorySupport.isCheckedOutByAnotherUser(lockInfo)||NdRepositorySupport.isCheckedOutByThisUserInAnotherWorkspace(lockInfo))
+                        states.addElement(CHECKED_OUT_BY_YOU);
+                    }
+                    else if(NdRepositorySupport.isLocallyCreatedByAnotherUser(versionInfo))
+                    {
                         badges.addElement(ResourceTreeCellRenderer.LOCKED_BY_OTHER_BADGE.getImage());
+                        states.addElement(CREATED_BY_OTHER);
+                    }
+                    else if(NdRepositorySupport.isCheckedOutByAnotherUser(lockInfo))
+                    {
+                        badges.addElement(ResourceTreeCellRenderer.LOCKED_BY_OTHER_BADGE.getImage());
+                        states.addElement(CHECKED_OUT_BY_OTHER);
+                    }
+                    else if(NdRepositorySupport.isCheckedOutByThisUserInAnotherWorkspace(lockInfo))
+                    {
+                        badges.addElement(ResourceTreeCellRenderer.LOCKED_BY_OTHER_BADGE.getImage());
+                        states.addElement(CHECKED_OUT_BY_YOU_ELSEWHERE);
+                    }
                     // Grey for a locally deleted entry replaces the selected foreground set above.
                     // Bold is applied only when the entry is not deleted.
                     if(versionInfo.isLocallyDeleted())
+                    {
                         this.setForeground(Color.gray);
-                    else if(NdRepositorySupport.isLocallyCreatedByThisUser(versionInfo)||NdRepositorySupport.isLocallyModifiedByThisUser(versionInfo))
+                        states.addElement(DELETED_LOCALLY);
+                    }
+                    else if(NdRepositorySupport.isLocallyCreatedByThisUser(versionInfo))
+                    {
                         this.setFont(NdDevFont.getFonts().getBoldFont());
+                        states.addElement(CREATED_BY_YOU);
+                    }
+                    else if(NdRepositorySupport.isLocallyModifiedByThisUser(versionInfo))
+                    {
+                        this.setFont(NdDevFont.getFonts().getBoldFont());
+                        states.addElement(MODIFIED_BY_YOU);
+                    }
                 }
             }
             if(resource instanceof BusinessTermResource)
@@ -222,6 +323,10 @@
             }
             if(tree instanceof DevResourceTree&&!((DevResourceTree)tree).isResourceDisplayable(resource))
                 this.setFont(NdDevFont.getFonts().getItalicFont());
+            // Written for every cell, also when there is no state, because the renderer and the
+            // panel are reused.
+            if(this.stateToolTipsShown)
+                this.setCellToolTip(this.getStateToolTip(resource,states));
             if(badges.size()>0)
             {
                 // Lock badges are Images, not Icons, so a single lock badge still goes through
